When the media preview pager misbehaves, the log gives almost nothing to go on. An item of an unsupported type, a missing media list, a tap with no host listener, or a negative start position either ends in a bare crash somewhere else or passes silently. The out-of-range exception also labels the item count as "max", which misleads. We want the log to show what the pager started with, which page is selected, which taps are passed on and which item cannot be shown. The exception should state position, item count and fromIndex. Behaviour must otherwise stay the same, and no media or moment content may be logged.

The pager has several ways to go wrong, and none of them leaves a useful trace. newInstance throws for a position that is too high, getItem returns null for a type it does not know, the click methods call the host listener without looking at it, and onCreateView takes whatever the arguments hold. Nothing in these places writes to the log. Whoever reads a crash afterwards has to work back from a stack trace to the list, the index and the host's setup.

The exception in newInstance is the only diagnostic there is, and it is slightly wrong. With four items and position 4 the check 4 > 3 holds and the text reads "out of index 4  max = 4". A reader takes that to mean that 4 is allowed, whereas the highest valid position is 3. I want the number to be called what it is, the item count, and I want fromIndex next to it, since that value is at hand and probably helps to tell which entry the preview was opened from. For the same call with fromIndex 2 the text becomes "position 4 out of range, item count = 4, fromIndex = 2". The type stays RuntimeException and the condition stays as it is, so only code that compares the message text could notice.

The lower bound is a quieter problem. Position -1 with four items passes the check, because -1 > 3 is false. The counter text is then built from currentIndex + 1 and shows "0/4", while ViewPager treats a negative item as the first page. The user sees the first picture under a counter of zero and nothing explains it. Throwing here would turn a cosmetic fault into a crash for a caller that gets by today, so I only warn. The comment above the check has to say so, because it currently speaks of the upper bound alone.

That same case deserves a second line at the end of onCreateView. After setCurrentItem I can compare the pager's current item with the index that was asked for and warn if they differ. For -1 this gives "onCreateView: asked for index -1 but the pager is on 0". The comparison does not depend on why the two differ, so it also covers an index that reaches the arguments by some route other than a careless caller. When they agree, nothing is written.

The unsupported type is the case I care about most. getItem handles type 0 and type 1 and otherwise returns null. The pager adapter base class cannot add a null fragment, so the failure surfaces inside library code with no word about the item. Take three items where the one at index 1 has type 2: today that produces a null and then a crash. With the change, the line "getItem: no page for index 1, count 3, type = 2" comes just before it. I keep returning null, because a placeholder page or a skipped item would be a product decision and not a diagnostic one.

Waiting for getItem is not quite enough, though. Pages are built only as they come near the current one, so a bad item far down a long list shows up only after some swiping. I therefore count the types once in onCreateView and warn if any item has no page. In the example above that reads "onCreateView: 1 of 3 items have no page for their type". A null entry counts among those too, and the counting checks for null, so the logging does not itself become the place where such a list fails.

A missing list needs care about order. The code after setAdapter is ready for a null mediaList, since onPageSelected falls back to 1 as the total, but the adapter is handed the list before any of that matters, and ViewPager asks an adapter for its count as soon as it is set. The summary therefore has to run before setAdapter, right after the arguments have been read. If the list is null, it writes an error with the index, fromIndex and whether there was saved state, then returns, and the failure that follows is the same as now.

The host listener is the other thing that can be absent. The activity calls setClickListener on the fragment straight after newInstance, which serves that instance. A fragment which the system recreates from its saved state is a different instance, and a listener held in an ordinary field does not come back with the arguments. A tap then runs into a NullPointerException in doubleClick or singleClick. Whether the activity sets the listener again after recreation still has to be checked, but the log should make the answer plain either way.

I report this at two moments. In onCreateView a warning says that no listener is set and whether the view is being created with saved state, which points at recreation as the likely reason. At the tap itself an error names the click and its index just before the call. I do not add a null guard around the call: swallowing taps would hide the fault and change behaviour, and the aim here is to make the failure readable. With a listener in place, a debug line says that the index is passed on.

For normal use, one debug line per selected page is enough. Selecting position 1 of four images sets the counter to "2/4" as before and writes "onPageSelected: index 1, count 4, type = 0". I keep the index zero-based in the log, since that is what the arguments and the adapter use, and label it as an index so that nobody mistakes it for the counter. I leave the scroll callback alone, because it fires continuously during a swipe and would drown everything else.

The wording for an item appears in three places: the start summary, the page selection and the unsupported type. I put it in one small static helper so that the lines can be searched in the same form. It has to cope with a missing list, an index outside the list and a null entry, in which case it says "(no item)" where the type would stand. That keeps it safe for the negative start index, where the summary begins with "index -1, count 4 (no item)".

What must not be logged matters as well. The items are people's pictures and videos, and the moment is probably user content. I restrict the output to indices, counts, types and whether a moment is present at all. Printing the PreviewMedia or MomentNewItem objects would be simpler, but their text form might carry paths or personal text.

As for the mechanism, android.util.Log is part of the platform and needs only an import. The app may well have a logging wrapper of its own, but I would have to check its name and its rules, and nothing here depends on it. The tag is the class name, which at twenty characters stays below the 23-character limit that older Android versions place on tags. Errors precede a crash, warnings mark something odd that survives, and debug covers the ordinary course.

Tests should pin the exception text for position 4 of 4 and the fact that position -1 still yields a fragment. Beyond that, it is worth checking that a type 2 item logs its index and type and still gives null from getItem, and that a click without a listener logs an error and still throws as it does today. A test with a null entry in the list would confirm that the start summary counts it without failing.

@@ -8,6 +8,7 @@
 package com.melvovex.app.arepository.media.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 
 public class PreviewPagerFragment extends BaseFragment implements MediaClickListener {
 
+    private static final String TAG = "PreviewPagerFragment";
+
     public static PreviewPagerFragment newInstance(ArrayList<PreviewMedia> mediaList, int position,MomentNewItem moment,int fromIndex) {
-        // Only the upper bound is checked: 3 items with position 3 throws, and an empty list
-        // throws for position 0 because 0 > -1.
-        if (position > mediaList.size() - 1) throw new RuntimeException("out of index " + position + "  max = " + mediaList.size());
+        // Only the upper bound is enforced: 3 items with position 3 throws, and an empty list
+        // throws for position 0 because 0 > -1. A negative position is let through and logged.
+        if (position > mediaList.size() - 1) {
+            throw new RuntimeException("position " + position + " out of range, item count = "
+                    + mediaList.size() + ", fromIndex = " + fromIndex);
+        }
+        if (position < 0) {
+            Log.w(TAG, "newInstance: negative position " + position + ", item count = "
+                    + mediaList.size() + ", fromIndex = " + fromIndex);
+        }
         PreviewPagerFragment fragment = new PreviewPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("extra", mediaList);
@@ -47,6 +57,8 @@
         int currentIndex = getArguments().getInt("extra_index", 0);
         fromIndex = getArguments().getInt("fromIndex",-1);
         moment = getArguments().getParcelable("moment");
+        // Logged before the adapter is set, because a missing list already fails there.
+        logArguments(mediaList, currentIndex, savedInstanceState != null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new MediaPagerAdapter(getChildFragmentManager(), mediaList));
         // Keeps up to three pages on each side of the current one alive, so nearby images stay
@@ -62,6 +74,7 @@
                 // indexText is assigned further down, before setCurrentItem can fire this
                 // listener; selecting position 0 of 4 shows "1/4".
                 indexText.setText((position + 1) + "/" + ((mediaList != null) ? mediaList.size() : 1));
+                Log.d(TAG, "onPageSelected: " + describeItem(mediaList, position));
             }
 
             @Override
@@ -77,6 +90,12 @@
             indexText.setText((currentIndex + 1) + "/" + mediaList.size());
         }
         viewPager.setCurrentItem(currentIndex);
+        // The pager may settle on another page than asked: a negative index ends on the first
+        // page, while the counter above still shows the index it was given.
+        if (viewPager.getCurrentItem() != currentIndex) {
+            Log.w(TAG, "onCreateView: asked for index " + currentIndex + " but the pager is on "
+                    + viewPager.getCurrentItem());
+        }
         return view;
     }
 
@@ -95,17 +114,79 @@
     public void doubleClick(MomentNewItem moment, int index) {
        // Passes an image page's double click, raised after a successful like, on to the host
        // unchanged.
+       logClick("doubleClick", index);
        clickListener.doubleClick(moment,index);
     }
 
     @Override
     public void singleClick(MomentNewItem moment, int index) {
         // The host toggles its title bar while this fragment toggles the counter on the same tap.
+        logClick("singleClick", index);
         clickListener.singleClick(moment,index);
         if (indexText.isShown()){
             indexText.setVisibility(View.GONE);
         }else {
             indexText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes down what the pager starts with. Only counts, indices and types are logged, never
+     * the media itself or the content of the moment.
+     */
+    private void logArguments(ArrayList<PreviewMedia> mediaList, int currentIndex, boolean restored) {
+        if (mediaList == null) {
+            Log.e(TAG, "onCreateView: media list is missing, index = " + currentIndex
+                    + ", fromIndex = " + fromIndex + ", restored = " + restored);
+            return;
+        }
+        int images = 0;
+        int videos = 0;
+        int others = 0;
+        for (PreviewMedia media : mediaList) {
+            if (media != null && media.getType() == 0) {
+                images++;
+            } else if (media != null && media.getType() == 1) {
+                videos++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "onCreateView: " + describeItem(mediaList, currentIndex) + ", images = " + images
+                + ", videos = " + videos + ", fromIndex = " + fromIndex
+                + ", has moment = " + (moment != null) + ", restored = " + restored);
+        if (others > 0) {
+            Log.w(TAG, "onCreateView: " + others + " of " + mediaList.size()
+                    + " items have no page for their type");
+        }
+        if (clickListener == null) {
+            // The listener is a plain field and not one of the arguments, so a fragment that the
+            // system recreates comes back without it.
+            Log.w(TAG, "onCreateView: no host listener set, restored = " + restored);
+        }
+    }
+
+    /**
+     * Names an item by index, list size and type; safe for a missing list or a bad index.
+     */
+    private static String describeItem(ArrayList<PreviewMedia> mediaList, int position) {
+        int count = (mediaList != null) ? mediaList.size() : 0;
+        String text = "index " + position + ", count " + count;
+        if (position < 0 || position >= count || mediaList.get(position) == null) {
+            return text + " (no item)";
+        }
+        return text + ", type = " + mediaList.get(position).getType();
+    }
+
+    /**
+     * Notes a click before it is passed on, so that a missing host listener is named in the log
+     * ahead of the NullPointerException it leads to.
+     */
+    private void logClick(String name, int index) {
+        if (clickListener == null) {
+            Log.e(TAG, name + ": no host listener to pass index " + index + " on to");
+        } else {
+            Log.d(TAG, name + ": passing index " + index + " on to the host");
         }
     }
 
@@ -134,6 +215,8 @@
             if (media.getType() == 1) {
                 return VideoPreviewFragment.newInstance(media);
             }
+            // The pager cannot add a null page and fails on it, so name the item first.
+            Log.e(TAG, "getItem: no page for " + describeItem(mediaList, position));
             return null;
         }
 
